In the feedback flow, the chosen row of a question list is only brought back when the fragment is rebuilt from a saved bundle. If the user picks a question, moves on to the next step and then goes back, the list reappears with nothing selected and the host is not told about the earlier choice. The choice can also be lost if state is saved before the list has been shown again. The selection should survive for as long as the step itself does, and the host should hear about it whenever the list reappears, exactly as after a restore today.

The QuestionStage branch of onViewCreated takes the selected index only from savedInstanceState and falls back to RecyclerView.NO_POSITION when that bundle is null. This treats a null bundle as a first creation, and the comment there says so. That equation is wrong for fragments, because onViewCreated runs once per view, while a fragment instance can go through several views.

The case that matters is the back stack. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the instance stays alive. When the user returns, a new view is created, and for an instance that has already been displayed the bundle passed in is normally null. The fragment is clearly meant to be returned to: onCreate configures transitions for backward moves, and its comment names reenter among them. The activity also has a replaceStage function that takes a FeedbackFragment and an isFirstStage flag, so it probably puts later steps on the back stack, although I still have to check that.

Take a list with three questions where the user taps the third one, so the adapter's selectedIndex is 2. The user goes forward and then back. Under the present code savedInstanceState is null, selected becomes -1, and a new FeedbackQuizAdapter is built with selectedIndex -1. The list shows no choice, and because selected equals NO_POSITION, the replay through onItemClickListener is skipped. The host receives onStageChangeListener with false and nothing else.

There is a second, quieter loss in onSaveInstanceState. It writes issueAdapter?.selectedIndex or, when the adapter is null, -1. The adapter is created only in onViewCreated. Suppose the activity is recreated while this step sits on the back stack: the new fragment instance goes through onCreate but has no view yet. If state is saved again at that point, for example by a second rotation, issueAdapter is null and -1 overwrites the index 2 that the previous bundle carried. The existing comment explains a null adapter only by the stage not being a QuestionStage, which overlooks this situation.

Both problems have one cause: the choice has no owner that lives as long as the fragment. It lives either in an adapter, which belongs to a view, or in a bundle, which is available only at certain moments. So I give the fragment a field, keptSelection, that starts at NO_POSITION and holds the index whenever there is no list to ask.

The field is filled at two moments. In onCreate it is read from the saved bundle, which covers recreation whether or not a view follows. In onDestroyView it takes the adapter's current index just before the adapter reference is dropped. A small getter, currentSelection, returns the adapter's selectedIndex while an adapter exists and keptSelection otherwise, and both onDestroyView and onSaveInstanceState use it, so they cannot disagree about which value is current.

A smaller fix would be to fall back to the old issueAdapter's selectedIndex in onViewCreated, since that reference currently survives the view. It would repair the plain forward-and-back case, but not the save without a view, because a freshly recreated fragment has no old adapter. It would also make correctness depend on holding on to an adapter whose RecyclerView is gone. Clearing the adapter in onDestroyView and keeping a plain Int is easier to reason about.

I also considered recording the index inside the click callback. That callback receives a string resource id and a Boolean, not a position, so I would have to search the question list for the id, and a list with the same string twice would give the wrong row. The present save code already trusts the adapter's selectedIndex, so reading that property is the more consistent choice.

Replaying the choice on return is a change the host will notice, and it is deliberate. Highlighting the row without calling onItemClickListener would leave the list and the host out of step, because the host would have been told that a list is shown but not that something in it is chosen. The replay keeps the form it has after a restore: it follows onStageChangeListener with false, and it passes the resource id with false as the flag. The host already has to handle that call after recreation, so it probably needs nothing new, but I want to confirm that a replay with false does not advance the flow by itself.

Since the branch no longer needs the bundle, I move the list setup into a showQuestions function beside showStage. The onViewCreated method then only picks the form, and the code that reads keptSelection sits directly after onDestroyView, which writes it. The setup itself stays as it is: the same title, over-scroll mode, layout manager, visibility and null item animator, and the same order of listener calls.

With the new code, the example runs differently. On the way forward, onDestroyView stores 2 in keptSelection. On the way back, showQuestions reads 2, the adapter is built with selectedIndex 2, and onItemClickListener receives stringResIds[2] with false. In the double recreation, onCreate reads 2 from the first bundle, onSaveInstanceState finds no adapter and writes 2 again, and when the list finally appears it shows the third row as chosen.

The edges stay quiet. On a first creation the bundle is null, keptSelection is -1, and no replay happens. If the user never picks anything, onDestroyView stores -1 and the return looks like a first visit. For InputStage and IssueStage the adapter is always null, so -1 continues to be written. The key and the meaning of -1 in the bundle do not change, so state saved by the present code can still be read. I pass NO_POSITION as the default to getInt, because without a default a missing key would give 0 and silently choose the first row.

A subtle point is the order inside onDestroyView. The index has to be read before issueAdapter is set to null, otherwise the getter would return the old keptSelection and lose any choice made in that view. Between creating the list and destroying it, keptSelection may be out of date, which is harmless because every reader in that period goes through currentSelection and gets the adapter's value.

Tests should pin three things down. The first chooses a row, replaces the fragment with the transaction on the back stack, pops it, and expects the adapter to have the same selectedIndex and the listener to receive the matching resource id with false. The second recreates the activity twice while the question step is on the back stack, then pops and expects the same result. The third goes forward and back without choosing anything and expects no call to onItemClickListener, so that the replay cannot start firing for an empty choice.

@@ -4,7 +4,9 @@
  * IssueStage shows a styled text field instead, and IssueStage also shows a message. The host must
  * assign all three lateinit listeners before the view is created, because onViewCreated and
  * showStage call them. onStageChangeListener reports which form is shown (false for the list, true
- * for the text field), and a restored list selection is replayed through onItemClickListener.
+ * for the text field). The chosen row of the list outlives the view: it is kept when the fragment
+ * is recreated from saved state and when the user returns to it from the back stack, and each time
+ * the list is rebuilt the choice is replayed through onItemClickListener.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -50,10 +52,30 @@
     lateinit var onStageChangeListener: (Boolean) -> Unit
     lateinit var onIssueChangeListener: (String) -> Unit
 
+    /**
+     * Non-null only while a QuestionStage has a view; onDestroyView clears it.
+     */
     private var issueAdapter: FeedbackQuizAdapter? = null
+
+    /**
+     * Index of the chosen row for the time when there is no list to ask. It is read from the saved
+     * state in onCreate and updated in onDestroyView, so it may be out of date while a list exists.
+     */
+    private var keptSelection = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter's choice while a list exists, and the kept one otherwise.
+     */
+    private val currentSelection: Int
+        get() = issueAdapter?.selectedIndex ?: keptSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack may
+        // have to save its state again before it ever gets a view.
+        keptSelection = savedInstanceState?.getInt(SELECTED_ISSUE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // Forward moves (enter, exit) slide one way along X and backward moves (reenter, return)
         // slide the other way; each transition animates only the R.id.content view.
@@ -71,9 +93,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The adapter is null outside QuestionStage. -1 equals RecyclerView.NO_POSITION, so a
-        // stage without a list, or a list with nothing chosen, restores as no selection.
-        outState.putInt(SELECTED_ISSUE, issueAdapter?.selectedIndex ?: -1)
+        // The adapter is null outside QuestionStage and also while a QuestionStage has no view; in
+        // the second case the kept index is written. A stage without a list, or a list with
+        // nothing chosen, saves RecyclerView.NO_POSITION and restores as no selection.
+        outState.putInt(SELECTED_ISSUE, currentSelection)
         super.onSaveInstanceState(outState)
     }
 
@@ -82,42 +105,7 @@
 
         when (val stage = stage) {
             is QuestionStage -> {
-                // onSaveInstanceState always writes this key, so a restored bundle yields the
-                // saved index, while a first creation has no bundle and gets NO_POSITION.
-                val selected = savedInstanceState?.getInt(SELECTED_ISSUE)
-                    ?: RecyclerView.NO_POSITION
-
-                val stringResIds = stage.questionTextItemsRes
-                val stageTitleRes = stage.stageTitleRes
-
-                setTitle(stageTitleRes)
-
-                binding.issues.apply {
-                    overScrollMode = View.OVER_SCROLL_NEVER
-
-                    issueAdapter = FeedbackQuizAdapter(
-                        items = stringResIds,
-                        itemClickListener = onItemClickListener,
-                        selectedIndex = selected
-                    )
-
-                    this.adapter = issueAdapter
-
-                    layoutManager = LinearLayoutManager(this@FeedbackFragment.context)
-
-                    isVisible = true
-                    // With no item animator, rows changed by a selection redraw at once without
-                    // change animations.
-                    itemAnimator = null
-                }
-
-                onStageChangeListener.invoke(false)
-
-                // Replays a restored choice with false as the flag. For example, a saved index 2
-                // sends stringResIds[2], which is the string resource id and not the index.
-                if (selected != RecyclerView.NO_POSITION) {
-                    onItemClickListener.invoke(stringResIds[selected], false)
-                }
+                showQuestions(stage)
             }
 
             is InputStage -> {
@@ -127,6 +115,51 @@
             is IssueStage -> {
                 showStage(stageTitleRes = stage.stageTitleRes, text = stage.text)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next onViewCreated usually gets
+        // no bundle. The choice must be taken from the adapter before the adapter is dropped.
+        keptSelection = currentSelection
+        issueAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun showQuestions(stage: QuestionStage) {
+        // NO_POSITION on a first visit; otherwise the choice from the saved state or from the
+        // previous view of this fragment.
+        val selected = keptSelection
+
+        val stringResIds = stage.questionTextItemsRes
+
+        setTitle(stage.stageTitleRes)
+
+        binding.issues.apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+
+            issueAdapter = FeedbackQuizAdapter(
+                items = stringResIds,
+                itemClickListener = onItemClickListener,
+                selectedIndex = selected
+            )
+
+            this.adapter = issueAdapter
+
+            layoutManager = LinearLayoutManager(this@FeedbackFragment.context)
+
+            isVisible = true
+            // With no item animator, rows changed by a selection redraw at once without change
+            // animations.
+            itemAnimator = null
+        }
+
+        onStageChangeListener.invoke(false)
+
+        // Replays a kept choice with false as the flag. For example, a kept index 2 sends
+        // stringResIds[2], which is the string resource id and not the index.
+        if (selected != RecyclerView.NO_POSITION) {
+            onItemClickListener.invoke(stringResIds[selected], false)
         }
     }
 
